The finished-product list can end up showing the wrong rows when the classify or order is changed while a page is still loading. A late reply to the earlier choice is still put into the list, and it also moves the page position, so pages can be skipped. If the first page of a new choice fails, retrying or pulling up asks for a later page, counted under the previous choice. The list should follow only the most recent load, and a failed first page should be retried as the first page.

The list screen keeps its whole paging position in one integer, currentPage, and every load goes through getData. A choice in the dialog stores the new order and classify and calls getData(1); a pull-up and the reload row both call getData(currentPage + 1). When a reply succeeds, the callback sets currentPage to the page it was asked for and carries on. Nothing in that path asks whether the reply still belongs to what the user has chosen.

That is the first cause of trouble. The classify and order are read when the call is made, so a request started before a new choice carries the old values. Its reply can come back at any time after the choice, and onSucceed treats it like any other. Replies to two network calls have no guaranteed order, so the older one can easily arrive last.

Take a user who has pages 1 to 3 loaded, so currentPage is 3, and pulls up, which requests page 4. Before it returns, the user picks another classify and getData(1) goes out. If page 1 arrives first, currentPage becomes 1 and the rows are replaced. Then page 4 of the old classify arrives, currentPage becomes 4, and its rows are appended beneath the new ones. The next pull-up asks for page 5 of the new classify, so its pages 2, 3 and 4 are never requested.

The second cause is that a new choice does not touch currentPage until its first page succeeds. With currentPage at 3, suppose page 1 of the new classify fails. onFailed leaves currentPage alone, so it is still 3, and the reload row asks for 3 + 1, which is page 4 of the new classify. The comment beside that call says it retries the page that failed, which holds for a failed load-more but not for this case. A pull-up goes wrong in the same way, because load-more stays enabled after a failure.

Both problems come from the position not being tied to the choice it was counted under, so I want to fix them together. A new choice should put currentPage back to 0 straight away, before any reply. After that, currentPage + 1 is always the right page to ask for: 1 when nothing has been loaded for this choice, and the next page otherwise. In the failing example, the retry becomes 0 + 1, which is page 1, and that page replaces the old rows instead of being added to them.

For late replies I number the requests. getData raises latestRequest and keeps its own number in a final local that the callback captures. When a reply comes in, it is compared with latestRequest and dropped if the two differ. In the first example, page 4 might carry number 4 and the new page 1 number 5; whenever number 4 arrives it no longer matches, so currentPage stays at 1 and the next pull-up asks for page 2.

I considered comparing the classify and order captured by the request with the current ones instead of counting. That misses a reload that keeps the same choice, for instance if resetting the dialog on a pull-down reports unchanged values: page 4 from before the reload would still match and be appended after the fresh page 1. It would also accept an old reply if the user switched to another choice and back. A counter covers all of these cases and does not depend on how the strings compare.

Cancelling the earlier call would be the other natural approach. As used here, the request call hands back nothing that the screen keeps, so cancelling would mean changing the request layer, and I want this to stay inside the activity. Ignoring a reply costs one wasted response, which is acceptable for pages of 20.

Resetting currentPage alone opens a small gap. While page 1 of a new choice is on its way, a pull-up would work out 0 + 1 and ask for page 1 a second time. The same already happens today during the very first load, when currentPage is 0. So I also keep a loading flag, and the path shared by pull-up and retry does nothing while a request is running. The running request's reply calls loadFinished in either outcome, so the pull-up that was skipped still has its loading state ended.

The flag must not hold back a new choice. A choice made during a load has to win, so it goes through its own path, which always calls getData(1) and thereby makes the running request out of date. Only the newest reply may clear the flag; if the old one cleared it, a pull-up could slip in while the new page 1 is still pending. I therefore put the comparison and the clearing in one small method, called by both callbacks before they do anything else.

The reload row needs a second look because of this. It sets the load state to LOADING and redraws the last row before it asks for data. If the user taps it while a newly chosen page 1 is already running, the tap now sends no second request, but the row still shows loading, which is accurate, and the pending reply settles it. After an ordinary failed load-more, say page 3 with currentPage at 2, the flag is already cleared and the retry asks for page 3, exactly as it does now.

One change is visible to the user beyond the rows themselves: a failure of a replaced request no longer shows its toast. I think that is right, since the message would concern a choice the user has already left, and today the same failure also marks the last row as failed while the new load is still under way. Ending a pull-down refresh is probably also done by these callbacks, and there it is enough that the newest reply runs in full, because every replaced request has a newer one behind it.

Two assumptions deserve checking. The request helper should report every call through either success or failure; if it ever stayed silent, pull-ups would be held back until the next choice. Its callbacks are probably delivered on the main thread, since they already touch views directly, so plain fields are sufficient. I set both the number and the flag before the call is made, so that a reply delivered immediately would be handled correctly too.

The activity is opened through IntentUtil and is also built under Robolectric in the handler's test, and neither is affected, because everything new is private and the initial load still goes through getData(1). A test for this behaviour should hold the callbacks and release them in a chosen order. It should pin down that an old page 4 arriving after a new page 1 leaves the rows alone and that the next pull-up asks for page 2. It should also check that a failed page 1 after a choice is retried as page 1, that a failed page 3 is retried as page 3, and that a pull-up during a load sends nothing.

@@ -5,7 +5,9 @@
  * replaces the list through FinishedProductListHandler.clearAndInsert and later pages are appended
  * through insert. Pulling up asks for currentPage + 1, a failed page can be retried from the
  * adapter's reload row, and pulling down resets the dialog. currentPage moves forward only when a
- * request succeeds.
+ * request succeeds, and drops back to 0 when a choice restarts loading. Requests are numbered and
+ * only the reply to the newest one is used, so a late reply to an earlier choice changes neither
+ * the rows nor currentPage.
  */
 package com.velvito.stm.view.act;
 
@@ -54,10 +56,21 @@
 
     private ArrayList<Group> list = new ArrayList<>();
     /**
-     * Stays 0 until the first success; it is then set to the page just loaded, so a failed request
-     * leaves it unchanged and the next load asks for the same page again.
+     * The last page loaded for the current choice: 0 until the first success, and 0 again as soon
+     * as a new choice is made. A failed request leaves it unchanged, so the next load asks for the
+     * same page again.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries a lower number belongs to a request
+     * that has been replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its reply; replies to replaced requests
+     * do not clear it.
+     */
+    private boolean loading = false;
     /**
      * Sent as-is to the list request; both start empty, and currentClassify may be replaced first
      * by the intent extra and later by the dialog.
@@ -127,8 +140,9 @@
             public void onChoose(String order, String classify) {
                 currentOrder = order;
                 currentClassify = classify;
-                // A new choice always reloads from page 1, which clears the rows already loaded.
-                getData(1);
+                // A new choice always reloads from page 1, even while another page is loading; the
+                // rows already loaded are replaced when that page arrives.
+                reloadFromFirstPage();
             }
         });
     }
@@ -146,8 +160,9 @@
             @Override
             public void onPullUpLoadMore() {
                 // Example: after pages 1 and 2 have loaded, currentPage is 2 and this requests
-                // page 3.
-                getData(currentPage + 1);
+                // page 3. If page 1 of a new choice has just failed, currentPage is 0 and this
+                // requests page 1.
+                loadNextPage();
             }
         });
     }
@@ -161,8 +176,8 @@
                 adapter.setLoadState(LoadState.LOADING);
                 adapter.notifyItemChanged(list.size() - 1);
                 // Retries the same page that failed, because currentPage was not advanced on
-                // failure.
-                getData(currentPage + 1);
+                // failure and was set to 0 if the failed page was the first of a new choice.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new FinishedProductHolder.OnItemClickListener() {
@@ -221,12 +236,51 @@
         });
     }
 
+    /**
+     * Starts the current choice from page 1 and replaces any request still running. currentPage is
+     * set to 0 before the reply, so that after a failure the next load asks for page 1 again and
+     * not for a page counted under the previous choice.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Loads the page that follows the last one loaded for the current choice. Does nothing while a
+     * request is running, because its reply decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Returns true and ends the loading state if the reply belongs to the newest request; returns
+     * false for a replaced request, whose reply must be ignored.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void getData(final int page) {
+        // Both are set before the call, so every earlier request is out of date from here on.
+        final int request = ++latestRequest;
+        loading = true;
         // Page size is fixed at 20, and the current classify and order are read when the call is
         // made.
         RxRequest.getFinishedStoneList(page, 20, "", currentClassify, currentOrder, new RxCB<BasePageResponse<ArrayList<FinishedProductEntity>>>() {
             @Override
             public void onSucceed(BasePageResponse<ArrayList<FinishedProductEntity>> item) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 currentPage = page;
                 ArrayList<FinishedProductEntity> array = item.getRows();
                 int total = item.getTotal();
@@ -243,6 +297,11 @@
 
             @Override
             public void onFailed(String err) {
+                // The failure of a replaced request is not reported; the newest one is still
+                // running or has already been handled.
+                if (!acceptReply(request)) {
+                    return;
+                }
                 StringUtil.showToast(err);
                 rlv_content.loadFinished();
                 // Load-more stays enabled after a failure, and the last row shows the failed
